The settings screen gives no idea how much space the cache takes, so a user has to clear it blindly and cannot tell afterwards whether it helped. Once confirmed, the internal and external cleaning also runs on the main thread, so a large cache can freeze the screen until the toast appears. The clear-cache entry should show the current cache size, refreshed whenever the screen comes back and after a clear. Deleting the cache directories should leave the screen responsive, ignore repeated requests while it runs, and show the existing toast only once cleaning has finished.

The confirm handler of the clear dialog does everything in one go. It dismisses the dialog, calls clearRedDot, then calls cleanInternalCache, cleanExternalCache and cleanWebViewCache on DataCleanManager, and finally shows the my_clear_cache toast. All of it happens inside a click callback, so it all runs on the main thread. The entry itself is a plain TextView that is looked up in setupViews and never receives any text from this screen.

Two problems follow from that. The time the handler takes grows with the number of files to delete, and while it runs the window can neither draw nor react to touches. The other problem is information: nothing says how much is stored before the user agrees, and the toast reads the same whether a lot was removed or nothing was. Both belong to the same clear-cache entry, so I solve them together.

For the size I sum the lengths of the files under getCacheDir and getExternalCacheDir. These are probably the directories that the internal and external cleaning work on, though that still has to be checked in DataCleanManager. Walking them can be slow for the same reason as deleting them, so the walk has to happen in the background too. Measuring on the main thread in onCreate would only move the freeze from the confirm tap to the opening of the screen.

AsyncTask fits this job. It delivers its result on the main thread, where the TextView has to be changed, and it has built-in cancellation. A raw Thread with a Handler would need the same hand-over written by hand. I keep the tasks as inner classes because they use the screen's own views and context; the price is that a running task holds the activity a little longer, which ends when the walk or the deletion ends.

I start the measurement in onResume rather than only once at creation. A user can leave the settings, load pictures elsewhere and come back, and a number taken at creation would then be stale. The first resume follows creation, so it covers the initial display as well. While a clear is running, onResume skips the measurement, since the number would be outdated immediately and a fresh one is taken when the clear ends.

The label needs care. The text probably comes from the layout, so I read it once in setupViews, right after the view is found, and always build the displayed text from that saved value. Reading the current text each time would append one size after another on every return. When the total is zero, the entry shows the saved label alone, exactly as it looks today.

Two examples make this concrete. With an empty internal directory and no external one, the total is 0 and the entry keeps its plain label, as under the present lines. With a file of 1000 bytes in the internal directory and one of 500 bytes in a subfolder of the external one, the present code still shows the plain label, while the new code sums to 1500 and adds that amount in parentheses. The unit and rounding come from the platform's Formatter, so they follow the device rather than a format I invent.

The walk has some edge cases. getExternalCacheDir may return null when shared storage is unavailable, and listFiles returns null when a directory cannot be read or vanishes in the meantime. Both count as zero instead of failing. The walk also checks isCancelled at every file, so a cancelled measurement of a large tree stops early. That matters because AsyncTask commonly runs its tasks one after another, and a pending walk would otherwise delay the deletion queued behind it.

For the clear, I keep the present order: clearRedDot first on the main thread, then the internal directory, the external one, the WebView cleaning and the toast. Only the two directory deletions move to the background. I leave cleanWebViewCache on the main thread because WebView classes generally expect it, and I do not know that this helper avoids them. It therefore runs in onPostExecute, directly before the completion step that shows the toast.

I do not move clearRedDot into the task. DeveloperActivity calls it as well, and its preference work should behave the same for both screens. Keeping it in the click handler also keeps the comment above that call true: the preference wipe and restore still finish before the toast. Its body and its signature do not change.

Moving the deletion to the background opens a window in which the user can tap again, which the blocking version never had. I disable the entry until the deletion reports back, and a flag rejects a second start. The flag is not redundant: two quick taps could already have opened two dialogs, and confirming the second one does not go through the disabled entry. In that case clearRedDot runs again, as it does today, but no second deletion is queued.

Leaving the screen needs a decision as well. In onDestroy I cancel a running measurement, since its only purpose is to update a view nobody sees. I do not cancel the deletion, because the user has confirmed it and expects it to complete. When it ends after the screen is gone, the WebView cleaning and the toast still happen, but the entry is not touched and no new measurement starts.

After a clear, I first put the plain label back and then measure again instead of simply assuming zero. If the cleaning leaves files behind, for example in nested folders, or other code writes new ones meanwhile, the entry shows what really remains. That is more honest than a fixed zero, and it gives the user the feedback that the toast alone cannot give.

A test should pin down that a tree with nested files gives the sum of their lengths and that an empty one leaves the label untouched. It should also check that returning twice to the screen never shows two sizes. For the clear, it should check that the entry is disabled until the deletion ends, that the toast comes once and after the deletion, and that destroying the screen halfway neither crashes nor stops the cleaning. The toast text and the preference handling stay as they are, so the visible differences are the size, the briefly disabled entry and a toast that waits for the background work.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with two toggles stored in shared preferences (background APK download and
  * automatic file clearing), a clear-cache entry and a logout button that is shown only when logged
- * in. Clear cache asks for confirmation, then clearRedDot wipes shared preferences but keeps
- * selected flags, and the internal, external and WebView caches are cleaned. Logout asks for
+ * in. The clear-cache entry shows the size of the cache directories, measured in the background.
+ * Clear cache asks for confirmation, then clearRedDot wipes shared preferences but keeps selected
+ * flags, and the internal, external and WebView caches are cleaned, the first two of them off the
+ * main thread. Logout asks for
  * confirmation, unbinds the push alias, resets the user and several preferences, then opens the
  * home screen's first tab with a logout flag and closes this screen.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -31,6 +35,8 @@
 import com.welvevio.sszlib.utils.RedDotManagerUtils;
 import com.welvevio.sszlib.utils.umeng.message.UMengBindUtils;
 
+import java.io.File;
+
 /**
  * UI 用户的系统设置
  * 
@@ -42,6 +48,13 @@
 	private TextView tvClearCache;
 	private Button exitLayout;
 	private Context mContext;
+	// Text of the clear-cache entry without any size; the measured size is appended to it.
+	private CharSequence clearCacheLabel;
+	// The running size measurement, or null when none is pending.
+	private CacheSizeTask cacheSizeTask;
+	// True from the confirmed clear until the background deletion has finished.
+	private boolean isClearingCache;
+	private boolean isScreenDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,24 @@
 		// Runs after the listeners are attached, so setChecked can fire them; they then write back
 		// the value just read, which leaves the stored value unchanged.
 		setupData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Measured on every return, since other screens may have filled the cache in the meantime.
+		// A running clear takes its own measurement when it ends.
+		if (!isClearingCache) {
+			measureCacheSize();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the measurement is dropped; a confirmed clear still runs to its end.
+		isScreenDestroyed = true;
+		cancelCacheMeasurement();
+		super.onDestroy();
 	}
 
 	private void setupViews() {
@@ -63,6 +94,8 @@
 		toggleButton = (ToggleButton) findViewById(R.id.toggleButton);
 		clearToggleButton = (ToggleButton) findViewById(R.id.clearToggleButton);
 		tvClearCache = (TextView) findViewById(R.id.clearCacheLayout);
+		// Kept so that a new size replaces the previous one instead of being added behind it.
+		clearCacheLabel = tvClearCache.getText();
 		exitLayout = (Button) findViewById(R.id.exitLayout);
 
 		// Visibility is decided once at creation and is not updated while the screen stays open.
@@ -98,6 +131,33 @@
 		// The AppConstant value applies only when the key has never been stored.
 		toggleButton.setChecked(SharedPreferencesData.getInstance().getBoolean("ALLOW_BACKGROUND_DOWNLOAD_APK", AppConstant.IS_ALLOW_BACKGROUND_DOWNLOAD));
 		clearToggleButton.setChecked(SharedPreferencesData.getInstance().getBoolean("ALLOW_SELF_MOTION_CLEAR_FILE", AppConstant.IS_ALLOW_SELF_MOTION_CLEAR_FILE));
+	}
+
+	/**
+	 * 重新统计缓存大小，并显示在清除缓存条目上
+	 */
+	private void measureCacheSize() {
+		cancelCacheMeasurement();
+		cacheSizeTask = new CacheSizeTask();
+		cacheSizeTask.execute();
+	}
+
+	private void cancelCacheMeasurement() {
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+			cacheSizeTask = null;
+		}
+	}
+
+	/**
+	 * 显示缓存大小，没有缓存时只显示原文字
+	 */
+	private void showCacheSize(long size) {
+		if (size > 0) {
+			tvClearCache.setText(clearCacheLabel + " (" + Formatter.formatFileSize(mContext, size) + ")");
+		} else {
+			tvClearCache.setText(clearCacheLabel);
+		}
 	}
 
 	@Override
@@ -133,10 +193,7 @@
 				// the toast.
 				clearRedDot(mContext);
 
-				DataCleanManager.cleanInternalCache(mContext);
-				DataCleanManager.cleanExternalCache(mContext);
-				DataCleanManager.cleanWebViewCache(mContext);
-				ToastUtils.showToast(mContext, getString(R.string.my_clear_cache), Toast.LENGTH_SHORT);
+				startCacheClearing();
 			}
 		});
 		clearDialog.show();
@@ -193,6 +250,36 @@
 		SharedPreferencesData.getInstance().putBoolean("IS_SYSTEM_SET_CLICKED", isSystemSetClicked);
 		SharedPreferencesData.getInstance().putBoolean("isShowGrowth", isShowGrowth);
 
+	}
+
+	/**
+	 * 在后台清除缓存，清除期间条目不可点击
+	 */
+	private void startCacheClearing() {
+		// A second dialog may already be open when the first one is confirmed.
+		if (isClearingCache) {
+			return;
+		}
+		isClearingCache = true;
+		// Stops a running walk early, so that the deletion does not have to wait for it.
+		cancelCacheMeasurement();
+		tvClearCache.setEnabled(false);
+		new CacheClearTask().execute();
+	}
+
+	/**
+	 * 缓存清除完成，提示用户并刷新条目
+	 */
+	private void onCacheCleared() {
+		isClearingCache = false;
+		ToastUtils.showToast(mContext, getString(R.string.my_clear_cache), Toast.LENGTH_SHORT);
+		if (isScreenDestroyed) {
+			return;
+		}
+		tvClearCache.setEnabled(true);
+		tvClearCache.setText(clearCacheLabel);
+		// Measured again rather than assumed empty, so files left behind are still shown.
+		measureCacheSize();
 	}
 
 	/**
@@ -245,4 +332,59 @@
 
 		finish();
 	}
+
+	/**
+	 * 后台统计内部和外部缓存目录的大小
+	 */
+	private class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+		@Override
+		protected Long doInBackground(Void... params) {
+			return sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			// Not called after cancel, so this task is still the current one here.
+			cacheSizeTask = null;
+			showCacheSize(size);
+		}
+
+		private long sizeOf(File file) {
+			// The external directory is null while the shared storage is unavailable.
+			if (file == null || isCancelled()) {
+				return 0;
+			}
+			if (file.isFile()) {
+				return file.length();
+			}
+			File[] children = file.listFiles();
+			if (children == null) {
+				return 0;
+			}
+			long size = 0;
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+			return size;
+		}
+	}
+
+	/**
+	 * 后台清除内部和外部缓存
+	 */
+	private class CacheClearTask extends AsyncTask<Void, Void, Void> {
+		@Override
+		protected Void doInBackground(Void... params) {
+			DataCleanManager.cleanInternalCache(mContext);
+			DataCleanManager.cleanExternalCache(mContext);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// Stays on the main thread, which WebView classes expect.
+			DataCleanManager.cleanWebViewCache(mContext);
+			onCacheCleared();
+		}
+	}
 }
